After the user picks a new live-room cover, the work needed before the upload ties up the main thread. The picked file's path is resolved right in the result callback, and compression starts from a main-thread coroutine. A large photo can therefore freeze the dialog.

Keep the dialog responsive while a picked image is being prepared. Picking again quickly should not make two images compress at once. The requests and their order must stay the same, and a pick without a usable path must still send nothing. Closing the dialog during preparation may abandon the upload.

The slow part of changing a cover is local work on the device, before any request is sent. `uploadRoomBackpack` calls `fileBean?.getUploadFilePath(context)` directly, outside any coroutine, so the call runs on whatever thread delivers the picker result, which is the main thread. Only then does it launch a coroutine, and that coroutine is started on `Dispatchers.Main`. Launching there gives later code a place to suspend, but it does not move blocking work anywhere else.

Inside the `ApiEngine.request` block, the first two statements are `CompressCompat.compress(context, uploadPath)` and `compress.createFilePart()`. Compressing a photo probably means decoding it, scaling it and writing a new file, which is the most expensive local step here. Unless `ApiEngine.request` switches dispatcher before it runs its block, all of that happens on the main thread too. That still has to be checked, but the code at this call site should not depend on it. Asking for an IO thread explicitly is correct in either case.

I want both steps to run under `withContext(Dispatchers.IO)`. Changing the launch itself to `Dispatchers.IO` looks simpler, but it would move everything else in the coroutine as well, and the comment above the request says that toasts follow from its result. UI work should stay on the main dispatcher. Moving only the two preparation steps keeps the outer coroutine where it is, and `withContext` returns to the calling dispatcher when each step finishes.

Path resolution has to move inside the coroutine, because it cannot suspend where it stands today. I swap the nesting: the launch comes first, and the `also` on the resolved path comes inside it. Because `also` is inline, its body may still suspend. For a pick whose path resolves to `/storage/emulated/0/DCIM/a.jpg`, the present code computes that string in the callback before it launches anything. The new code returns from the callback almost at once, computes the same string on an IO thread and then enters the request with it.

The null case must keep its meaning. If `getUploadFilePath` returns null, the present code launches nothing and sends nothing. With the new nesting a short coroutine does start, but the safe call before `also` skips the whole body, so `ApiEngine.request` is never reached. A null `fileBean` takes the same route, since the safe call on it yields null inside the step.

I also considered resolving and compressing together before the request. That would be a single background step, but it would move compression out of the `ApiEngine.request` block. That helper probably handles failures thrown in its block, and may show progress for the activity it receives. If compression threw outside the block, the exception could escape from the coroutine instead. I therefore leave compression as the first action inside the block and change only the thread it uses.

Freeing the main thread has a consequence: the user can now open the chooser again while an earlier image is still being prepared. Blocking work on the main thread could not overlap with itself, but work on `Dispatchers.IO` can, and two large photos being decoded together would raise peak memory. A `Mutex` held by the dialog restores the one-at-a-time behaviour for these steps. Its waiters are served in order, and a waiting coroutine suspends without occupying a thread. The lock covers only local preparation, so a slow upload does not hold back the preparation of another image.

Both steps go through one small helper, `prepareImage`, which takes the lock and switches to the IO dispatcher. Its parameter is a `suspend` lambda, so it accepts the compression call whether or not that call suspends. I read the fragment's `context` into a local before launching, because the background steps should use the context that was present when the image was picked and should not read fragment state from another thread. Its type is unchanged, so both calls accept it as they do now.

Cancellation becomes noticeable earlier. The coroutine belongs to `lifecycleScope`, so destroying the dialog during preparation cancels it. The blocking call in progress may run to its end, but `withContext` then throws instead of returning a file part, and the upload does not go on. Until now a close tap during main-thread preparation had to wait for that work to finish. The public way in is `LiveCoverDialogFragment.show`, which `LiveMoreDialogFragment` calls with its `parentFragmentManager`, and nothing about it changes.

A test should pin down that path resolution and compression run off the main thread, and that a null path leads to no request. It should also start two picks close together and check that their compressions never overlap, then destroy the dialog during a compression and check that no upload follows. Since the header comment describes this flow, it should also say that preparation happens before the three requests and away from the main thread.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with the user's live-room cover and lets them replace it by picking,
  * compressing and uploading an image. Views are bound by hand in createView. A tap on the upload
  * area asks for image-read access, opens the chooser through imageLauncher, and hands the returned
- * FileBean to uploadRoomBackpack. That runs three requests in a row: upload the file, post the
- * room record, then edit the room. After each success it writes the new link or id into User, and
- * updateCoverUi repaints from those fields.
+ * FileBean to uploadRoomBackpack. That resolves and compresses the image away from the main thread,
+ * one step at a time, and runs three requests in a row: upload the file, post the room record, then
+ * edit the room. After each success it writes the new link or id into User, and updateCoverUi
+ * repaints from those fields.
  */
 package com.selvavo.app.ui.live.dialog
 
@@ -43,6 +44,9 @@
 import com.selvavo.app.ui.video.ChooseImageActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LiveCoverDialogFragment : BaseAppDialogFragment() {
     companion object {
@@ -60,6 +64,12 @@
     }
 
     private var binding: DialogLiveCoverFragmentBinding? = null
+
+    /**
+     * Held while a picked image is being prepared. The dialog stays usable during that work, so a
+     * second pick can arrive early; the lock keeps two images from being compressed at once.
+     */
+    private val prepareLock = Mutex()
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -183,20 +193,42 @@
     }
 
     /**
+     * Runs one blocking step of preparing a picked image on an IO thread, then returns to the
+     * caller's dispatcher. Steps of different picks wait for each other here without blocking a
+     * thread. The lock is not held during the requests.
+     */
+    private suspend fun <T> prepareImage(step: suspend () -> T): T {
+        return prepareLock.withLock {
+            withContext(Dispatchers.IO) {
+                step()
+            }
+        }
+    }
+
+    /**
      * 上传设置背景
      */
     private fun uploadRoomBackpack(fileBean: FileBean?) {
-        // No request is made if the FileBean or its upload path is null.
-        fileBean?.getUploadFilePath(context)?.also {uploadPath->
-            lifecycleScope.launch(Dispatchers.Main) {
+        // Read here so that the background steps do not touch the fragment's own state.
+        val imageContext = context
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Resolving the path may touch the disk, so it does not run in the result callback.
+            // No request is made if the FileBean or its upload path is null.
+            prepareImage {
+                fileBean?.getUploadFilePath(imageContext)
+            }?.also {uploadPath->
                 // The block returns the last response it reaches. The chain stops at the first
                 // failing step and returns that step's response, so the toasts below reflect where
                 // it stopped.
                 val result = ApiEngine.request(
                     activity
                 ) {
-                    val compress = CompressCompat.compress(context, uploadPath)
-                    val file = compress.createFilePart()
+                    // Compression is the heaviest local step. It stays inside the request block, so
+                    // a failure is still raised there.
+                    val file = prepareImage {
+                        val compress = CompressCompat.compress(imageContext, uploadPath)
+                        compress.createFilePart()
+                    }
                     // Fixed multipart fields sent with the file: two parts with value "1", the
                     // second named "review".
                     val part = "1".createPart()
